Each iteration of the organic layout compares every pair of nodes for repulsion and overlap, so a round costs time proportional to the square of the node count. That cost is paid even when the layouter passes a finite repulsion range, which it does once the graph has unfolded. Beyond that range, pairs contribute no force at all. For graphs of many hundreds of nodes the layout becomes slow for nothing. In that phase, a round should only look at pairs that are near enough to act on each other. The node movement must stay exactly as it is today, random tie-breaks included.

Today `round` clears the force sums and then runs a double loop over every pair `i < j`. For each pair it computes the distance and the gap `s` between the grown bodies, with a floor of a tenth of the edge length. The repulsion `f` is nonzero only while `s < range`, and an overlap push is added when `overlap` is positive. That is n·(n−1)/2 square roots per round, plus the rest of the arithmetic, however spread out the graph is. The layouter calls `round` with an infinite range while the graph unfolds, and afterwards with `ForceModel.RANGE * preferredEdgeLength`. In that second phase most pairs of a large graph are far apart, contribute exactly zero, and are still computed.

First I need a distance beyond which a pair provably contributes nothing. The gap is `max(d − growth·(inner[i]+inner[j]), 0.1·l)`, and that is at least `d − 2·growth·maxInner`, where `maxInner` is the largest `inner` of any node. So whenever `d ≥ range + 2·growth·maxInner`, the gap is at least `range` and the repulsion is 0. The overlap term is `growth·(radius[i]+radius[j]) + 0.1·l − d`. It is not positive once `d ≥ 2·growth·maxRadius + 0.1·l`. The larger of those two bounds is the reach. I also put a floor of 0.01 under it, because pairs closer than 0.01 take the random-direction branch and must always be visited. `maxInner` and `maxRadius` are cheap to gather in `init` next to `inner` and `radius`. Without `obeyNodeSize` both stay 0, and the reach becomes `max(range, 0.1·l)`.

With a finite reach, a uniform grid with cells at least reach wide finds the pairs that matter. If two nodes lie in cells whose column or row index differs by two or more, their distance is greater than one cell width, and so at least the reach. Only the 3×3 block of cells around a node can hold partners that feel a force. I prefer a grid to a quadtree or to sorting along one axis. The reach is a single fixed number per round, so a grid needs no tree, no recursion and no approximation, and it is built in two linear passes.

The grid must not blow up when the nodes spread far apart. A cell width of just `reach` over a huge bounding box could mean millions of cells. Wider cells only cost extra candidate checks, never correctness. So the cell width becomes the larger of `reach` and the longer box side divided by `ceil(sqrt(n))`. That keeps columns and rows each at most `ceil(sqrt(n)) + 1`, so the grid has about n cells at most. If the positions are not finite, the box side is NaN or infinite, and the grid code reports that and does nothing. The plain loop then runs as before, so such a state behaves exactly as today.

Bucketing is a counting sort. I count the nodes per cell, turn the counts into start offsets, and place each node while advancing its cell's offset. Then I shift the offsets back by one slot. Because nodes are placed in rising index order, each cell's run is sorted by index. The arrays for the cell of each node, the sorted nodes and the candidates have length n and are allocated in `init`. The offset array depends on the cell count, so it grows on demand.

The point I care most about is that results do not change. The plain loop adds into `dx`/`dy` in a fixed order: the outer `i` ascending, the inner `j` ascending. Floating-point sums depend on that order. The random generator is also consumed in that order for coincident pairs. So the grid walk keeps the outer loop over `i` ascending. For each `i` it gathers the neighbours with index above `i` from the nine cells, sorts them, and applies the same pair code in that order. Each pair is seen once, because only `j > i` is taken and each neighbouring cell is visited once.

The pairs that get skipped would only have added zero, and zero does not change a sum. Pairs closer than 0.01 always fall within one cell of each other, since cells are at least 0.01 wide. They therefore still draw their random angles in the same sequence. Right at the reach, a rounding slip in the cell index could in principle separate a pair whose computed gap is a hair under `range`. But there `(1 − s/range)` is itself at the level of rounding, so nothing measurable moves.

To share the pair arithmetic, the body of the inner loop moves into its own method, `repel(i, j, range, growth)`, which carries its comments along. `round` then calls it from either the plain double loop or the grid walk. The spring loop, the gravity step and the capped move stay exactly as they are. `round`'s own comment gains a sentence saying that pairs beyond the reach are not looked at.

Small graphs should not pay for the grid. Below 64 nodes there are fewer than about two thousand pairs, and building and sorting the buckets would cost as much as it saves. So below `GRID_MIN_NODES` the plain loop runs. It also runs whenever the reach is infinite. That covers the whole unfolding phase, since the layouter passes `Double.POSITIVE_INFINITY` there.

Here is a concrete case: 400 nodes of size 40×20, edge length 80, with node sizes obeyed and growth 1. Then `inner` is 15 and `radius` is about 22.36. With the later-phase range of 160, the reach is max(160 + 30, 44.72 + 8) = 190. If the nodes span a 1600×1600 box, then 1600 / ceil(sqrt(400)) = 80, so the cell width stays 190. That gives 9 columns and 9 rows (1600/190 ≈ 8.4). With nodes spread evenly, about five sit in each cell, about 44 in a 3×3 block, and about 22 of those have a higher index. That is roughly 8,800 pair evaluations instead of the 79,800 of the plain loop. The forces and positions come out the same.

During the unfolding phase of the same graph, the range is infinite. The reach is then infinite too, and the plain loop runs exactly as it does now. A 30-node graph in the later phase also takes the plain loop, because it is under the threshold.

`removeOverlaps` also compares all pairs, but I leave it alone. It moves nodes in place while it sweeps. Buckets built at the start of a sweep go stale during that sweep, so pairs could be missed and the separation would change. It also runs only a handful of sweeps once per layout, while `round` runs every iteration.

No caller-visible name changes. The constructor, `init`, `round`, `removeOverlaps`, `write` and the public-in-package constants keep their signatures. The only new import is `java.util.Arrays`, for `fill` and `sort`.

A test should run `round` on a few hundred nodes with a finite range twice, once forced through the plain loop and once through the grid, and compare `x` and `y` bit for bit. The layout should include stacked coincident nodes, nodes of varied sizes, and one node far off to widen the cells. It should also check that a graph with a NaN position still completes a round through the fallback, and that graphs below the threshold behave as before.

@@ -8,6 +8,7 @@
  */
 package y.layout.organic;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import y.base.Edge;
@@ -32,6 +33,8 @@
   static final double RANGE = 2;
   /** strength of the gravity at gravity factor 1 */
   static final double GRAVITY = 0.05;
+  /** below this many nodes, round compares all pairs without a grid */
+  static final int GRID_MIN_NODES = 64;
 
   final LayoutGraph graph;
   final Node[] nodes;
@@ -55,6 +58,14 @@
    * The force sums of the current round.
    */
   double[] dx, dy;
+  /** the largest inner part and the largest radius of all nodes */
+  double maxInner, maxRadius;
+  /**
+   * The grid that finds the pairs near enough to act on each other: the cell of each node, the
+   * nodes sorted by cell, where the run of each cell starts in cellNodes, and room for the
+   * neighbours of one node.
+   */
+  int[] cellOf, cellNodes, cellStart, candidates;
 
   ForceModel(LayoutGraph graph, Node[] nodes, double[] mobility, Random random) {
     this.graph = graph;
@@ -74,6 +85,11 @@
     radius = new double[n];
     dx = new double[n];
     dy = new double[n];
+    cellOf = new int[n];
+    cellNodes = new int[n];
+    candidates = new int[n];
+    cellStart = new int[1];
+    maxInner = maxRadius = 0;
     NodeMap index = graph.createNodeMap();
     // Random places fill a square of side sqrt(n) times the edge length; 16 nodes at length 80
     // give a square of side 320.
@@ -89,6 +105,8 @@
         // diagonal, about 22.4 for the same node.
         inner[i] = (w + h) / 4;
         radius[i] = Math.sqrt(w * w + h * h) / 2;
+        maxInner = Math.max(maxInner, inner[i]);
+        maxRadius = Math.max(maxRadius, radius[i]);
       }
       // Only fully mobile nodes are placed fresh; any other placement value, and any partly mobile
       // node, keeps the node where it is, and nodes with mobility 0 are not touched.
@@ -117,6 +135,7 @@
   /**
    * Moves every node by the sum of the forces on it, at most by the temperature. The nodes count
    * with their sizes times growth, so small nodes can pass each other while the graph unfolds.
+   * With a finite range, pairs too far apart to feel repulsion or overlap are not looked at.
    */
   void round(double temperature, double range, double growth) {
     int n = nodes.length;
@@ -128,34 +147,17 @@
       cx += x[i] / n;
       cy += y[i] / n;
     }
-    for (int i = 0; i < n; i++) {
-      for (int j = i + 1; j < n; j++) {
-        double vx = x[i] - x[j], vy = y[i] - y[j];
-        double d = Math.sqrt(vx * vx + vy * vy);
-        if (d < 0.01) {
-          // Nodes on one spot part in a random direction.
-          double a = random.nextDouble() * 2 * Math.PI;
-          vx = Math.cos(a) * 0.01;
-          vy = Math.sin(a) * 0.01;
-          d = 0.01;
+    // Beyond reach two nodes feel neither repulsion nor overlap: their gap is at least range and
+    // even the largest grown bodies do not touch. The floor of 0.01 keeps pairs on one spot, which
+    // need a random direction, among the near ones.
+    double reach = Math.max(Math.max(range + growth * 2 * maxInner,
+        growth * 2 * maxRadius + 0.1 * l), 0.01);
+    if (n < GRID_MIN_NODES || !(reach < Double.POSITIVE_INFINITY)
+        || !repelInGrid(reach, range, growth)) {
+      for (int i = 0; i < n; i++) {
+        for (int j = i + 1; j < n; j++) {
+          repel(i, j, range, growth);
         }
-        // The gap between the node bodies, scaled by growth, with a floor of a tenth of the edge
-        // length so the repulsion stays finite.
-        double s = Math.max(d - growth * (inner[i] + inner[j]), 0.1 * l);
-        // The repulsion falls off with the gap and fades to 0 at range, capped at one edge length;
-        // at length 80, gap 40 and infinite range it is 0.2 · 6400 / 40 = 32.
-        double f = s < range ? Math.min(REPULSION * l * l / s * (1 - s / range), l) : 0;
-        double overlap = growth * (radius[i] + radius[j]) + 0.1 * l - d;
-        if (overlap > 0) {
-          f += overlap / 2;
-        }
-        // Scaling the vector to length f pushes i away from j and j equally the other way.
-        vx *= f / d;
-        vy *= f / d;
-        dx[i] += vx;
-        dy[i] += vy;
-        dx[j] -= vx;
-        dy[j] -= vy;
       }
     }
     for (int k = 0; k < source.length; k++) {
@@ -188,6 +190,110 @@
       x[i] += mobility[i] * scale * fx;
       y[i] += mobility[i] * scale * fy;
     }
+  }
+
+  /**
+   * Adds the repulsion and overlap forces between nodes i and j, with i before j, to the force
+   * sums of the current round.
+   */
+  void repel(int i, int j, double range, double growth) {
+    double l = preferredEdgeLength;
+    double vx = x[i] - x[j], vy = y[i] - y[j];
+    double d = Math.sqrt(vx * vx + vy * vy);
+    if (d < 0.01) {
+      // Nodes on one spot part in a random direction.
+      double a = random.nextDouble() * 2 * Math.PI;
+      vx = Math.cos(a) * 0.01;
+      vy = Math.sin(a) * 0.01;
+      d = 0.01;
+    }
+    // The gap between the node bodies, scaled by growth, with a floor of a tenth of the edge
+    // length so the repulsion stays finite.
+    double s = Math.max(d - growth * (inner[i] + inner[j]), 0.1 * l);
+    // The repulsion falls off with the gap and fades to 0 at range, capped at one edge length;
+    // at length 80, gap 40 and infinite range it is 0.2 · 6400 / 40 = 32.
+    double f = s < range ? Math.min(REPULSION * l * l / s * (1 - s / range), l) : 0;
+    double overlap = growth * (radius[i] + radius[j]) + 0.1 * l - d;
+    if (overlap > 0) {
+      f += overlap / 2;
+    }
+    // Scaling the vector to length f pushes i away from j and j equally the other way.
+    vx *= f / d;
+    vy *= f / d;
+    dx[i] += vx;
+    dy[i] += vy;
+    dx[j] -= vx;
+    dy[j] -= vy;
+  }
+
+  /**
+   * Applies repel to every pair of nodes whose cells touch in a grid of cells at least reach wide.
+   * Pairs in cells that do not touch are farther apart than reach and would add nothing. The
+   * pairs are taken in the order of the plain double loop, so the sums and the random directions
+   * come out the same. Returns false, having done nothing, if the places do not span a finite box.
+   */
+  boolean repelInGrid(double reach, double range, double growth) {
+    int n = nodes.length;
+    double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < n; i++) {
+      minX = Math.min(minX, x[i]);
+      minY = Math.min(minY, y[i]);
+      maxX = Math.max(maxX, x[i]);
+      maxY = Math.max(maxY, y[i]);
+    }
+    double side = Math.max(maxX - minX, maxY - minY);
+    if (!(side < Double.POSITIVE_INFINITY)) {
+      return false;
+    }
+    // Cells wider than reach cost only extra checks; widening them to side / sqrt(n) keeps the
+    // grid at about n cells however far the nodes spread.
+    double size = Math.max(reach, side / Math.ceil(Math.sqrt(n)));
+    int cols = (int) ((maxX - minX) / size) + 1;
+    int rows = (int) ((maxY - minY) / size) + 1;
+    int cells = cols * rows;
+    if (cellStart.length < cells + 1) {
+      cellStart = new int[cells + 1];
+    }
+    Arrays.fill(cellStart, 0, cells + 1, 0);
+    for (int i = 0; i < n; i++) {
+      int c = (int) ((x[i] - minX) / size);
+      int r = (int) ((y[i] - minY) / size);
+      cellOf[i] = r * cols + c;
+      cellStart[cellOf[i] + 1]++;
+    }
+    for (int c = 0; c < cells; c++) {
+      cellStart[c + 1] += cellStart[c];
+    }
+    // Placing the nodes in rising order keeps each cell's run sorted; each start advances to the
+    // next cell's start and is moved back afterwards.
+    for (int i = 0; i < n; i++) {
+      cellNodes[cellStart[cellOf[i]]++] = i;
+    }
+    for (int c = cells; c > 0; c--) {
+      cellStart[c] = cellStart[c - 1];
+    }
+    cellStart[0] = 0;
+    for (int i = 0; i < n; i++) {
+      int c = cellOf[i] % cols, r = cellOf[i] / cols;
+      int count = 0;
+      for (int rr = Math.max(r - 1, 0); rr <= Math.min(r + 1, rows - 1); rr++) {
+        for (int cc = Math.max(c - 1, 0); cc <= Math.min(c + 1, cols - 1); cc++) {
+          int cell = rr * cols + cc;
+          for (int k = cellStart[cell]; k < cellStart[cell + 1]; k++) {
+            if (cellNodes[k] > i) {
+              candidates[count++] = cellNodes[k];
+            }
+          }
+        }
+      }
+      // The plain loop takes j in rising order, and so must this one for the sums to agree.
+      Arrays.sort(candidates, 0, count);
+      for (int k = 0; k < count; k++) {
+        repel(i, candidates[k], range, growth);
+      }
+    }
+    return true;
   }
 
   /**
